The picture decode and delivery path is written in a clumsy way. The front and back camera cases repeat the same callback null check and delivery call in two branches. The callback field is read twice per delivery. The orientation is computed separately for the debug log and for delivery, so the two can differ. The YUV decoder copies the compressed JPEG buffer twice, flushes a stream for no reason, and has two identical catch blocks. I would like this written in a simpler, modern style with the same results, so the background delivery is easier to follow and avoids needless allocations.

Inside handlePictureData the background Runnable decodes the bytes and logs the bitmap size. The log line includes a call to getOrientationForPicture. It then branches on getFacing(). In the front branch it checks pictureCallback for null and calls onPictureTaken with the bitmap mirrored, or null when there is no bitmap. In the else branch it repeats the same null check and calls onPictureTaken with the plain bitmap. Both branches call getOrientationForPicture again as the argument. The only real difference between the branches is whether the bitmap goes through mirror, but the structure hides that behind two near-identical blocks.

Two things follow from that shape. First, pictureCallback is read once for the null check and again for the call. The comment in those lines says the field can be replaced or cleared after scheduling, and this runs on an AsyncTask thread. So the check and the call can see different values, and a clear in between would throw inside the background task. Reading the field once into a local and using that local for both the check and the call is the usual way to write this, and it says plainly what the existing comment is trying to protect.

Second, getOrientationForPicture returns the negated sum of cameraOrientation and getCameraOrientation(). cameraOrientation is written by orientationListener whenever the sensor reports. Calling it once for the log and again at delivery means the logged "ori:" value may not be the one the callback receives. I will take the value once, before the log, and pass that same local to the callback. With cameraOrientation 90 and a camera orientation of 90, both the log and the callback get -180. Today they get -180 only if the sensor does not change in between. The Javadoc of handlePictureData says the orientation is taken when the background work runs, not when handlePictureData is called. That stays true, but it is now read once, after decoding and before any mirroring. I will reword that sentence. One small consequence is that the value is now computed even when the callback turns out to be null. It is a cheap getter plus the subclass's getCameraOrientation, so I accept that.

For the facing check I keep one call to getFacing() per run, as today, stored in a boolean. The bitmap passed on is then mirror(bitmap) only when the camera is front-facing and the bitmap is non-null. Otherwise it is the bitmap as decoded. I deliberately do not write "bitmap != null && getFacing() == ..." because that would skip the getFacing() call for failed decodes. I do not want the number of calls to the abstract method to change. Mirroring still happens only when a callback exists, because it is evaluated inside the callback's argument list under the non-null check. So a cleared callback still costs no extra bitmap work.

Take a front camera with a decoded 640 by 480 bitmap and a callback set. The current code passes a new mirrored 640 by 480 bitmap and an orientation sampled after mirroring. The new code passes the same mirrored bitmap and an orientation sampled just before the log. With a back camera and a failed decode, both versions pass null, and neither calls mirror.

decodeYuvToBitmap has its own awkwardness. It declares "Bitmap bit = null" ahead of the try so it can return it at the end. It calls imageBytes.toByteArray() twice in one expression, once for the data and once for the length. Each call allocates a full copy of the quality-100 JPEG. At camera resolutions that doubles a large short-lived allocation on exactly the path that already guards against OutOfMemoryError. The imageBytes.flush() afterwards does nothing useful for a ByteArrayOutputStream. The catch clauses for Exception and OutOfMemoryError have identical bodies.

I will take the byte array once into a local, return the decoded bitmap directly from the try, and fold the two catches into a single multi-catch that prints the trace and returns null. The two types are unrelated, Exception and an Error subclass, so the multi-catch is legal. Behaviour is unchanged. Width or height of zero or less still returns null before the try. Any exception or OutOfMemoryError during compression or decoding still prints its stack trace and yields null. A successful decode still returns the RGB_565 bitmap. The explanatory comment about YUY2 and JPEG compression stays accurate and is left as it is.

I am not turning the JPEG, POSTVIEW and RAW if/else chain into a switch. A switch on a null dataType would throw, where today it quietly delivers null, and that is a behaviour change I do not want to mix into this cleanup. The caller code and the public interfaces do not move. CameraActivity and CameraView still register the same PictureCallback type. Camera2Impl still calls getOrientationForPicture directly for its raw callback, and that method is unchanged.

A test should pin down a few things. A front-facing subclass with a decodable JPEG gets a horizontally flipped bitmap, and a back-facing one gets the unflipped bitmap. A null decode reaches the callback as null in both cases. The orientation argument equals the negated sum for fixed cameraOrientation and getCameraOrientation values. For decodeYuvToBitmap, a zero width returns null, and an undersized data array returns null without throwing out of the method.

@@ -193,7 +193,8 @@
      * Returns at once, with no callback, when pictureCallback is null or data is null or empty.
      * Otherwise decoding happens off the calling thread, and the callback later gets the bitmap,
      * or null if decoding failed. w and h are read only for POSTVIEW data, and the orientation is
-     * taken when the background work runs, not when this is called.
+     * read once when the background work runs, after decoding and before any mirroring, not when
+     * this is called; the debug log and the callback see the same value.
      */
     protected void handlePictureData(final byte[] data, final int w, final int h, final DATA_FROM_TYPE dataType) {
         if (pictureCallback == null || data == null || data.length <= 0) {
@@ -234,22 +235,18 @@
                 }
 
 
+                final int orientation = getOrientationForPicture();
                 if (bitmap != null) {
-                    DebugLog.logDebug("taken bitmap size:" + bitmap.getWidth() + " x " + bitmap.getHeight() + ", ori:" + getOrientationForPicture());
+                    DebugLog.logDebug("taken bitmap size:" + bitmap.getWidth() + " x " + bitmap.getHeight() + ", ori:" + orientation);
                 }
 
-                // 1 为前置摄像头, 图像需要镜像
-                if (getFacing() == CameraView.FACING_FRONT) {
-                    // Checked again because the field is read later on the background thread and
-                    // may have been replaced or cleared since scheduling; a null bitmap is passed
-                    // on without mirroring.
-                    if (pictureCallback != null) {
-                        pictureCallback.onPictureTaken(bitmap != null ? mirror(bitmap) : null, getOrientationForPicture());
-                    }
-                } else {
-                    if (pictureCallback != null) {
-                        pictureCallback.onPictureTaken(bitmap, getOrientationForPicture());
-                    }
+                // 1 为前置摄像头, 图像需要镜像; a null bitmap is passed on without mirroring.
+                final boolean front = getFacing() == CameraView.FACING_FRONT;
+                // Read once, because the field is read later on the background thread and may
+                // have been replaced or cleared since scheduling.
+                final PictureCallback callback = pictureCallback;
+                if (callback != null) {
+                    callback.onPictureTaken(front && bitmap != null ? mirror(bitmap) : bitmap, orientation);
                 }
             }
         });
@@ -273,7 +270,6 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bit = null;
         try {
             // Reads data as YUY2 at the given size, and null strides let YuvImage derive them from
             // the width; compressing to JPEG at quality 100 gives BitmapFactory an encoded stream
@@ -284,15 +280,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inMutable = false;
-            bit = BitmapFactory.decodeByteArray(imageBytes.toByteArray(), 0,
-                    imageBytes.toByteArray().length, options);
-            imageBytes.flush();
-        } catch (Exception e) {
+            byte[] jpeg = imageBytes.toByteArray();
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return bit;
+            return null;
+        }
     }
 
 
